Completion of a conversion is reported while the .aac file is still open, so one run can report both success and failure. Report exactly one outcome, with success only once the file is closed. An exception thrown by the completion callback should surface, not count as an encoding error.

The success callback currently fires right after out.flush(), inside the try-with-resources block. Both streams are still open at that moment and are closed only once the callback returns. A listener that moves, uploads or plays the .aac from completed() is therefore working on a file the encoder still holds. TestActivity uses the completion listener and also calls release(), probably from within it, so the moment of this callback matters to real code.

The same placement puts the callback and the later close under the catch for IOException and RuntimeException. If the listener throws an IllegalStateException from completed(), the present lines print it and then call error(), so the listener hears success followed by failure for a file that was encoded correctly. If closing the output throws an IOException, the order is again completed() and then error(). With the new lines, the first case gives completed() alone and the exception leaves the method, while the second gives error() alone.

I want the notification to happen after the whole try statement, with the catch returning once it has called error(). Reaching the line below the catch then means that the encode loop ended normally and both closes succeeded. Closing out by hand before the callback would fix the open file, but the listener's own exceptions would still land in the catch. A small completed() method beside error(), with the same local copy and null check, keeps the two outcomes symmetrical.

The visible cost is that a RuntimeException from completed() is no longer swallowed: it escapes on the worker thread, and on Android that normally ends the app. I accept that, because an exception thrown by error() already escapes in the same way, and hiding a listener bug behind a false encoding failure is worse. A test should pin down that a throwing completed() is never followed by error(), that a failing close yields only error(), and that a normal run calls completed() once.

@@ -144,22 +144,27 @@
                 }
             }
             out.flush();
-            // out is flushed, but both streams are still open while completed() runs;
-            // try-with-resources closes them afterwards.
-            OnCompleteListener complete = mOnCompleteListener;
-            if (complete != null) {
-                complete.completed();
-            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             error();
-        }
+            return;
+        }
+        // Both streams are closed by now, and an exception thrown by the listener is not mistaken
+        // for a failed encode.
+        completed();
     }
 
     private void error() {
         OnCompleteListener complete = mOnCompleteListener;
         if (complete != null) {
             complete.error();
+        }
+    }
+
+    private void completed() {
+        OnCompleteListener complete = mOnCompleteListener;
+        if (complete != null) {
+            complete.completed();
         }
     }
 
